Fix the favourites bottom bar so that the select-all checkbox and the delete button cannot contradict each other. Today a report of zero selected items with select-all still true disables delete but leaves the checkbox ticked. The next tap on select-all then asks the host to deselect, so the user must tap twice to select anything. Delete is also given no disabled state when the bar is set up, before any model or count arrives. With nothing selected, the checkbox should be clear and delete disabled, from the start. Taps, partial selections and new models should behave as they do now.

The bar has two visible outputs, the `ivCheckAll` tick and the `tvBtnDelete` button, and one remembered value, `selectAllMode`. Three separate places write them: the `clSelectAll` click handler, `initData` and `updateSelectAllMode`. Each place sets the tick and then the button's `isSelected`, `isClickable` and `isEnabled` flags with its own copy of the code. In the handler and in `initData` the tick and the button get the same value. In `updateSelectAllMode` they come from two independent arguments, and nothing checks that those arguments fit together.

That is where the contradiction arises. `updateSelectAllMode` copies `selectAll` straight into `selectAllMode` and the tick, while the button follows `selectSize > 0`. If the host reports `selectSize` 0 with `selectAll` true, the bar shows a ticked checkbox beside a disabled delete button. Such a report is easy to produce: a host that asks whether all rows are selected gets true for an empty list, for example after everything has been deleted. I infer that this is how the host computes it, and it still has to be checked, but the bar accepts the pair either way.

The wrong tick also affects the next tap, because the handler starts from `!selectAllMode`. Take `updateSelectAllMode(0, true)` under the present lines: `selectAllMode` becomes true, `ivCheckAll` is selected, and all three delete flags are false. Suppose new rows then appear without another report, and the user taps select-all. The handler turns true into false and calls `selectAllClick(false)`, so the host is told to deselect when nothing is selected. Only a second tap sends `selectAllClick(true)`.

With the rule I want, the same call leaves `selectAllMode` false, the tick clear and the delete flags false. The next tap turns false into true and sends `selectAllClick(true)`, which is what an empty checkbox promises. For contrast, `updateSelectAllMode(2, false)` gives a clear tick and an enabled delete button both before and after, so a partial selection keeps its behaviour. `updateSelectAllMode(5, true)` likewise still ticks the box and enables delete.

There is a second gap of the same sort at startup. `initViews` registers the delete listener but never sets the button's flags, so until `initData` or `updateSelectAllMode` runs, the button has whatever state the layout and the registration leave it in. Registering a click listener on an Android view makes that view clickable, and `onNoDoubleClickListener` probably does so through the standard call. A tap at that moment could therefore reach `deleteClick()` with nothing selected. The starting state has to be written after the registration, because writing it earlier would let the registration turn `isClickable` back on.

The smallest repair would be `selectAll && selectSize > 0` inside `updateSelectAllMode`, plus a fourth copy of the flag assignments in `initViews`. I prefer one private function, `renderSelection`, which takes `selectAll` and `hasSelection` and writes the field, the tick and the three flags. The fault exists because the relation between tick and button is not stated anywhere, and four copies would still leave it unstated. With a single writer, the tick cannot be on while delete is off, whichever path the update takes.

I also consider disabling `clSelectAll` when the count is 0, but that is wrong, because a count of 0 is the normal state from which the user wants to select everything. Asking the host never to send 0 with true would only move the rule out of the class that draws both controls. The bar already receives both values, so it is the right place to reconcile them.

The tap handler must keep its immediate response. Its comment says that turning select-all on enables delete at once, before a new count arrives, so the handler passes the toggled value for both `selectAll` and `hasSelection`. The listener call stays last, which means that a host answering synchronously with `updateSelectAllMode` still has the final word. On an empty list, a tap followed by a report of 0 and true now ends with both controls off, where today the tick stays on.

`initData` keeps its meaning: a non-null model still sets visibility and shadow from the model, clears the tick and disables delete. The call to `renderSelection` becomes the last expression of the `data?.run` block, and it returns `Unit`, which is not null, so the `?: run` branch still runs only for a null model. Two generated bindings hold this view as `clCheckLayout`, and since the class name and its public functions keep their signatures, they are unaffected.

One ordering point needs care. The base class probably calls `initViews` during its own construction, before this class's property initialisers run. The startup call only writes false to `selectAllMode`, which equals the property's initial value, so either order ends in the same state. I still want to check that the base class never calls `initViews` after a model has been delivered, since that would clear a live selection.

A test should pin down the pair 0 and true first: tick clear, all three delete flags false, and the next select-all tap delivering `selectAllClick(true)`. It should then cover 2 with false, 5 with true, a freshly built bar whose delete button is disabled and not clickable, and a non-null model arriving after a full selection. A tap in each direction should show that delete follows at once. Because the handlers are registered through `onNoDoubleClickListener`, a test that taps twice probably has to leave some time between the taps.

@@ -1,9 +1,9 @@
 /*
  * A bottom bar for the favourites list that holds a select-all toggle and a delete button. It
  * keeps its own selectAllMode and passes user taps to the one listener the host registers. The
- * host sends state back through initData and updateSelectAllMode. The delete button's selected,
- * clickable and enabled flags are always set together, following either the select-all state or
- * the selected count.
+ * host sends state back through initData and updateSelectAllMode. The checkbox and the delete
+ * button are always drawn together: delete follows whether anything is selected, and the checkbox
+ * is never ticked while delete is disabled.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.favorite.widget
 
@@ -26,8 +26,8 @@
 ) {
     private var itemClickListener: RestaurantFavouriteBottomViewClickListener? = null
     /**
-     * Mirrors the checkbox; initData resets it to false, and updateSelectAllMode overwrites it
-     * with the adapter's report.
+     * Mirrors the checkbox. After construction only renderSelection writes it, so it is never true
+     * while nothing is selected, and the next tap on select-all starts from what the user sees.
      */
     private var selectAllMode: Boolean = false
 
@@ -46,13 +46,8 @@
         // Turning select-all on enables delete at once; turning it off disables delete before any
         // new count arrives through updateSelectAllMode.
         viewBinding.clSelectAll.onNoDoubleClickListener {
-            selectAllMode = !selectAllMode
-            viewBinding.ivCheckAll.isSelected = selectAllMode
-            viewBinding.tvBtnDelete.run {
-                isClickable = selectAllMode
-                isEnabled = selectAllMode
-                isSelected = selectAllMode
-            }
+            val selectAll = !selectAllMode
+            renderSelection(selectAll = selectAll, hasSelection = selectAll)
             itemClickListener?.selectAllClick(selectAllMode)
 
 
@@ -62,6 +57,10 @@
         viewBinding.tvBtnDelete.onNoDoubleClickListener {
              itemClickListener?.deleteClick()
         }
+
+        // Nothing is selected yet. This comes after the delete listener is registered, because
+        // registering a click listener can make the button clickable again.
+        renderSelection(selectAll = false, hasSelection = false)
     }
 
     /**
@@ -71,14 +70,8 @@
     override fun initData(data: RestaurantFavouriteBottomViewModel?) {
         data?.run {
             isVisible = data.selectAllMode
-             this@RestaurantFavouriteBottomView.selectAllMode = false
              viewBinding.viewShadow.isVisible = data.needShowShadow
-             viewBinding.ivCheckAll.isSelected = false
-             viewBinding.tvBtnDelete.run {
-                 isSelected = false
-                 isClickable = false
-                 isEnabled = false
-             }
+             renderSelection(selectAll = false, hasSelection = false)
         } ?: run{
             isVisible = false
         }
@@ -87,15 +80,25 @@
 
     /**
      * For example, a selectSize of 2 with selectAll false leaves the checkbox clear but enables
-     * delete, and a selectSize of 0 disables delete again.
+     * delete. A selectSize of 0 clears the checkbox and disables delete, even when selectAll is
+     * true, as it can be for an empty list.
      */
     fun updateSelectAllMode(selectSize: Int, selectAll: Boolean) {
-        selectAllMode = selectAll
+        renderSelection(selectAll = selectAll, hasSelection = selectSize > 0)
+    }
+
+    /**
+     * Writes selectAllMode, the checkbox and the delete button in one go, so that they cannot
+     * contradict each other. Select-all only counts when there is a selection behind it; otherwise
+     * the next tap would ask the host to deselect items that are not selected.
+     */
+    private fun renderSelection(selectAll: Boolean, hasSelection: Boolean) {
+        selectAllMode = selectAll && hasSelection
         viewBinding.ivCheckAll.isSelected = selectAllMode
         viewBinding.tvBtnDelete.run {
-            isSelected = selectSize > 0
-            isClickable = selectSize > 0
-            isEnabled = selectSize > 0
+            isSelected = hasSelection
+            isClickable = hasSelection
+            isEnabled = hasSelection
         }
     }
 
